A single misbehaving identifier can cost us all the ones configured after it. When reading the installation or Widevine ID throws, or when a group's own check or hashing does, `collectIdentifiers` stops and returns only what it has gathered so far.

Each configured group should stand alone. An installation or Widevine read that fails should count as no identifier, so the group gets its configured default and direct callers of `getIdentifier` get null instead of an exception. A group that breaks in its check or hashing should be left out, and the remaining groups should still be collected.

The header comment promises that read failures turn into null values instead of being thrown. The code holds to that only in part. In the installation case, `DeviceIdUtils.getInstallationId` is called with nothing around it, so whatever it throws leaves `getIdentifier`. Only a returned "FAILURE" becomes null there.

The Widevine case looks guarded but has three gaps. `MediaDrm.isCryptoSchemeSupported` runs before the `try`, so an error there escapes. `DrmInfoCollector.releaseDrm` runs after the `catch`, so a failing release escapes as well and takes with it a value that has already been read. Finally, `return (String) value` casts an `Object` outside any guard, so a property that comes back as something other than a string becomes a `ClassCastException`.

The consequences show up in the walk. The comment on `collectIdentifiers` says outright that any exception ends the walk and returns the entries added so far. The loop body calls `PropertyEntries.shouldRead`, `getIdentifier` and `putIdentifier` directly, so one throw from any of them drops the current group and every group after it. Which identifiers survive then depends on the order in which the configuration happens to list them.

Take a configuration with two groups, `{"name":"installation","def":"none"}` followed by `{"name":"android"}`, both passing their check, on a device where `getInstallationId` throws. Under the present lines the exception leaves `getIdentifier` during the first pass, and the result is an empty object. The Android ID is never asked for, although nothing is wrong with it.

With the reads contained, the same input gives null for the installation ID, and `putIdentifier` stores "none" under `installation`, following its documented rule for a missing identifier. The loop then moves on and stores the SHA-1 of the Android ID under `android`. If the first group had no "def", its entry would be the empty string.

I want two layers, because there are two kinds of failure. A failed read has a well-defined meaning already: no identifier, hence the default. That belongs where the value is read, so that a direct caller of `getIdentifier` benefits too. A failure in `shouldRead` or in hashing has no such meaning, so the sensible answer is to leave that group out and carry on.

The tempting shortcut is a lone `try` around the loop body. It would keep the walk going, but a throwing installation read would then leave no entry at all, while a returned "FAILURE" leaves the default. Two forms of the same failure would look different to whoever receives the object. It would also leave `getIdentifier` throwing, against its own description. Guarding only the reads, on the other hand, would still let a throwing `shouldRead` end everything.

So I move the installation and Widevine reads into private methods, `readInstallationId` and `readWidevineId`, each of which answers null on any failure, and the loop body into `collectGroup`, which catches whatever is left. Catching `Throwable` matches how the Widevine read is already guarded, and it matters here because platform DRM classes can probably fail with errors as well as exceptions.

The order inside the Widevine read needs care. The support check, the constructor and the property read share one `try`. An unsupported scheme returns null straight away without a release, just as today the release sits inside the support check. After any failure the release is still attempted, possibly with a null `mediaDrm`, which can already happen today when the constructor throws. The new case is a throwing support check, and since the release now has its own guard, a null argument cannot do harm there.

The release guard also saves good data. Suppose `readProperty` returns the string "abc" and `releaseDrm` then throws. At present the caller gets the exception and "abc" is lost. Afterwards the caller gets "abc". For the cast I use an `instanceof` test, so a byte array or any other non-string result gives null instead of a `ClassCastException`. A string result passes through untouched.

When `shouldRead` throws, I do not store the default. The check decides whether the group may be read at all, and an entry, even a default one, would suggest that it passed. When hashing throws, omission is also the right outcome: the plain identifier must not take the place of its hash, and since `putIdentifier` stores only after hashing, nothing has been written for that group by then. A null hash result is still stored as the empty string, as its comment says.

One consequence deserves attention. Two groups may share a key, and the later one overwrites the earlier. If the later group's read throws, its default now replaces the earlier value, where before the walk stopped and the earlier value stayed. That is how a read yielding null already behaves, so I accept it as consistent. A later group that fails in its check or its hashing leaves the earlier entry alone.

Groups that work today keep their keys, their values and the order in which they are processed, because the name test, the check and the `putIdentifier` call move over unchanged. What a consumer can notice is extra entries where there used to be none, some holding defaults. Whoever reads the object probably copes with those already, since a read that returns null produces them now. The comments need to follow: the header should state the isolation, and the description of `collectIdentifiers` must no longer say that any exception ends the walk.

A test should pin the two-group case above, with the failing group first, and check both the default and the later entry. A second should make `shouldRead` throw for one group and expect that key to be absent while the next is present. For Widevine I would cover a throwing support check, a throwing release after a successful read, and a non-string property, expecting null, the value and null in turn. An installation ID of "FAILURE" should still give null. These calls are static, so the tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Reads the device identifiers named by configuration and stores them, hashed by default, in a
  * JSON object. collectIdentifiers walks the configured groups, getIdentifier reads the value for
  * each supported name, and putIdentifier applies the group's default and hashing rules before
- * storing it. Read failures turn into null values instead of being thrown.
+ * storing it. Read failures turn into null values instead of being thrown, and trouble with one
+ * group never keeps the walk from reaching the others.
  */
 package o;
 
@@ -23,40 +24,15 @@
      * Maps one of four names to a value; unknown names and failed reads give null.
      */
     public static String getIdentifier(Context context, String identifierName) {
-
-        String identifier;
         switch (identifierName) {
             case "telephony": {
                 return getImei(context);
             }
             case "installation": {
-                String it = DeviceIdUtils.getInstallationId(context);
-                identifier = it;
-                // A "FAILURE" result from DeviceIdUtils is treated as no identifier.
-                if ("FAILURE".equals(it)) {
-                    identifier = null;
-                }
-
-                return identifier;
+                return readInstallationId(context);
             }
             case "widevine": {
-                MediaDrm mediaDrm = null;
-                Object value = null;
-                UUID uuid = DrmInfoCollector.WIDEVINE_UUID;
-
-                // Widevine is queried only when the device supports that scheme; any error leaves
-                // value null, and releaseDrm is still reached, with mediaDrm possibly null.
-                if (MediaDrm.isCryptoSchemeSupported(uuid)) {
-                    try {
-                        mediaDrm = new MediaDrm(uuid);
-                        value = DrmInfoCollector.readProperty(mediaDrm,
-                                "deviceUniqueId", "bArr");
-                    } catch (Throwable ignored) {
-                    }
-                    DrmInfoCollector.releaseDrm(mediaDrm);
-                }
-
-                return (String) value;
+                return readWidevineId();
             }
             case "android": {
                 try {
@@ -73,7 +49,8 @@
     /**
      * Returns null when no "deviceUIDs" config exists, an empty object when it lists no groups,
      * and otherwise one entry per group whose name is one of the four supported ones and whose
-     * shouldRead check passes. Any exception ends the walk and returns the entries added so far.
+     * shouldRead check passes. A group that throws is left out and the walk goes on; only an
+     * exception from the configuration itself ends it, returning the entries added so far.
      */
     public static JSONObject collectIdentifiers(Context context) {
         JSONObject identifiers = new JSONObject();
@@ -89,20 +66,32 @@
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.optJSONObject(i);
                 if (group != null) {
-                    String groupName = group.optString("name");
-                    if (("telephony".equals(groupName) || "widevine".equals(groupName) ||
-                            "android".equals(groupName) || "installation".equals(groupName)) &&
-                            PropertyEntries.shouldRead(group)) {
-                        String identifier = getIdentifier(context, groupName);
-                        // The key is the group's "key" field, falling back to its name; a later
-                        // group with the same key overwrites an earlier entry.
-                        putIdentifier(group.optString("key", groupName), identifier, group, identifiers);
-                    }
+                    collectGroup(context, group, identifiers);
                 }
             }
             return identifiers;
         } catch (Throwable th) {
             return identifiers;
+        }
+    }
+
+    /**
+     * Adds the entry of one group, if its name is supported and its shouldRead check passes. A
+     * failed read still stores the group's default; an exception from the check or from hashing
+     * leaves the group out and is not passed on.
+     */
+    private static void collectGroup(Context context, JSONObject group, JSONObject identifiers) {
+        try {
+            String groupName = group.optString("name");
+            if (("telephony".equals(groupName) || "widevine".equals(groupName) ||
+                    "android".equals(groupName) || "installation".equals(groupName)) &&
+                    PropertyEntries.shouldRead(group)) {
+                String identifier = getIdentifier(context, groupName);
+                // The key is the group's "key" field, falling back to its name; a later
+                // group with the same key overwrites an earlier entry.
+                putIdentifier(group.optString("key", groupName), identifier, group, identifiers);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -133,6 +122,43 @@
     }
 
     /**
+     * Null when DeviceIdUtils answers "FAILURE" or throws.
+     */
+    private static String readInstallationId(Context context) {
+        try {
+            String installationId = DeviceIdUtils.getInstallationId(context);
+            return "FAILURE".equals(installationId) ? null : installationId;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the device does not support the Widevine scheme, when the read fails in any way,
+     * or when the property is not a string.
+     */
+    private static String readWidevineId() {
+        MediaDrm mediaDrm = null;
+        Object value = null;
+        try {
+            UUID uuid = DrmInfoCollector.WIDEVINE_UUID;
+            if (!MediaDrm.isCryptoSchemeSupported(uuid)) {
+                return null;
+            }
+            mediaDrm = new MediaDrm(uuid);
+            value = DrmInfoCollector.readProperty(mediaDrm, "deviceUniqueId", "bArr");
+        } catch (Throwable ignored) {
+        }
+        // Reached after a failed read too, with mediaDrm possibly null; a failing release must
+        // not lose a value that was already read.
+        try {
+            DrmInfoCollector.releaseDrm(mediaDrm);
+        } catch (Throwable ignored) {
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Null when no TelephonyManager is available or the call fails in any way.
      */
     public static String getImei(Context context) {
